Every screen bean info that goes through initBean is given all three form layout properties: fill horizontally, fill vertically and scrollable. A form screen that fixes one of these itself cannot leave it out, so the property editor shows a setting that has no place on that screen. A screen bean info should be able to say which of the three it offers, and get only those. The help text of a property should not refer to another one that the screen leaves out. Bean infos that call initBean as they do today must get the same result.

Today initBean is all or nothing. It sets the icons, reads the bean class once, and then adds a descriptor for fill horizontally, one for fill vertically and one for scrollable, with no condition around any of them. The only parameter is the bean info, so a screen has no way to influence the list. A screen whose layout only makes sense without scrolling, for example, still ends up with a "Scrollable" entry that the user can tick.

Such a screen can avoid the shared setup altogether, but then it has to repeat the icons, the help texts and the customizer placement. That defeats the purpose of having one place for them. It could perhaps also try to remove a descriptor afterwards, but by then the descriptor has already been created against the bean class. Creating one probably looks up the accessors on that class, so a screen without a scrollable property would probably fail before it had any chance to remove it. I should check that, but it argues for deciding before the create call and not after it.

So the choice has to reach initBean as an argument. I want a second form of initBean that takes a set of layout properties, with the present one-argument form delegating to it with the full set. Three boolean parameters would also do the job, but a call with true, false, true tells the reader nothing and is easy to get in the wrong order. Passing property names as strings would let a typo silently drop a property. A small public enum with one constant per property avoids both, and EnumSet makes the full set and any subset short to write.

The three creation blocks are long because of their help texts, and wrapping each one in a condition would bury the decision under the prose. I prefer to give each property its own private method and keep the new initBean as a short sequence of three checks. That way the selection can be read in one glance, and each text stays next to the descriptor it belongs to. The calls that create the descriptors keep their present shape, including the wrapping in setFormCategory, so whatever is offered still lands in the same category.

There is one dependency between the properties that a plain on/off switch would miss. The help text for "Fill vertically" ends with a note about what happens when the "Scrollable" property is selected. On a screen that does not offer scrollable, that note points the user to a setting that is not there. The sentence after it, about the form starting at the top with remaining space left empty, reads as a continuation of the same case, so the two belong together. I therefore append the whole note only when scrollable is offered. The other two texts do not mention another layout property by name, so they can stay as they are.

Taking an existing call first, initBean with only a bean info gives three descriptors today, and the "Fill vertically" text runs from "If set, the form will fill the entire vertical extent" through "any remaining space is empty." Under the new code the full set contains all three constants, so the same three are added in the same order. The text is joined from "it will be centered vertically." and a note that starts with a space, which gives the same characters as the present join, where the space sits at the end of the first part.

Now a screen that offers only fill vertically. At present it cannot express this and gets three entries. With a set holding just FILL_VERTICALLY it gets one descriptor, and its text stops at "it will be centered vertically." with no trailing space. No descriptor for the other two is created at all, so the bean class is not asked about them. An empty set is also meaningful: the screen gets the icons and the customizer placement but no layout properties.

The order in the property editor should not depend on how a caller builds the set. A HashSet may iterate in any order, so I ask the set whether it contains each property and never loop over it. The sequence is then always horizontal, vertical, scrollable, as it is now. The customizer placement stays the last step, after the descriptors, so its comment remains true. The icons likewise still come first.

Compatibility is simple. The existing initBean keeps its name, parameter and return type, so code that calls it compiles and links as before. Some comments do need attention, because the file header, the note on the category and the remark about reading the bean class all speak of three descriptors as a fixed number. They should describe whatever is offered instead.

A test should use a bean info that records its descriptors. It should pin that the one-argument call gives the three properties in the present order with the full vertical text. It should also pin that a set without scrollable gives neither the scrollable descriptor nor any mention of "Scrollable" in the vertical text, and that a bean class lacking the scrollable accessors can be set up that way. A last case with an empty set should show that the icons and the customizer placement are still applied.

@@ -1,6 +1,6 @@
 /*
- * Shared setup for form screen bean infos. initBean sets the form-screen icons and adds three
- * layout properties on the bean class, fill horizontally, fill vertically and scrollable, grouped
+ * Shared setup for form screen bean infos. initBean sets the form-screen icons and adds layout
+ * properties on the bean class, any of fill horizontally, fill vertically and scrollable, grouped
  * under the "Form" category. It then places the form component customizer before the property
  * list. formDescription is a public text constant that callers can use as the screen description.
  */
@@ -12,6 +12,8 @@
 import com.install4j.api.beaninfo.ScreenBeanInfo;
 
 import javax.swing.Icon;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FormScreenUtil {
 
@@ -34,19 +36,26 @@
     private static final String scrollableProperty = "scrollable";
 
     /**
-     * Category given to all three layout descriptors, which groups them together in the property
+     * Category given to every layout descriptor, which groups them together in the property
      * editor.
      */
     private static final String formCategory = "Form";
 
+    /**
+     * The layout properties that a form screen can offer in the property editor.
+     */
+    public enum LayoutProperty {
+        FILL_HORIZONTALLY, FILL_VERTICALLY, SCROLLABLE
+    }
+
+    /**
+     * Sets up a form screen that offers all layout properties.
+     */
     public static void initBean(ScreenBeanInfo beanInfo) {
-        beanInfo.setIcons(smallIcon, largeIcon);
+        initBean(beanInfo, EnumSet.allOf(LayoutProperty.class));
+    }
 
-        // Read once so that all three descriptors are created against the same bean class.
-        Class beanClass = beanInfo.getBeanClass();
-
-        // fillHorizontally
-
+    private static void addFillHorizontally(ScreenBeanInfo beanInfo, Class beanClass) {
         beanInfo.addPropertyDescriptor(setFormCategory(Install4JPropertyDescriptor.create
                 (fillHorizontallyProperty,
                         beanClass,
@@ -54,21 +63,26 @@
                         "If set, the form will fill the entire horizontal extent of the screen. Otherwise, "
                                 + "it will be centered horizontally and all form components will not be wider "
                                 + "than their preferred widths.")));
+    }
 
-        // fillVertically
+    private static void addFillVertically(ScreenBeanInfo beanInfo, Class beanClass, boolean scrollableOffered) {
+        String description = "If set, the form will fill the entire vertical extent of the screen. Otherwise, "
+                + "it will be centered vertically.";
+        // The note refers to the "Scrollable" property, so it only makes sense next to it.
+        if (scrollableOffered) {
+            description += " Note that form components always have their preferred heights when the "
+                    + "\"Scrollable\" property is selected. If \"Fill vertically\" is selected, the "
+                    + "form starts at the top and any remaining space is empty.";
+        }
 
         beanInfo.addPropertyDescriptor(setFormCategory(Install4JPropertyDescriptor.create
                 (fillVerticallyProperty,
                         beanClass,
                         "Fill vertically",
-                        "If set, the form will fill the entire vertical extent of the screen. Otherwise, "
-                                + "it will be centered vertically. " +
-                                "Note that form components always have their preferred heights when the "
-                                + "\"Scrollable\" property is selected. If \"Fill vertically\" is selected, the "
-                                + "form starts at the top and any remaining space is empty.")));
+                        description)));
+    }
 
-        // scrollable
-
+    private static void addScrollable(ScreenBeanInfo beanInfo, Class beanClass) {
         beanInfo.addPropertyDescriptor(setFormCategory(Install4JPropertyDescriptor.create
                 (scrollableProperty,
                         beanClass,
@@ -77,6 +91,28 @@
                                 + "which can grow in the vertical direction (like the text area form component) "
                                 + "can claim remaining vertical space. Please note that those components have to "
                                 + "be configured accordingly.")));
+    }
+
+    /**
+     * Sets up a form screen that offers only the given layout properties. Their order in the
+     * property editor is fixed and does not depend on the set.
+     */
+    public static void initBean(ScreenBeanInfo beanInfo, Set<LayoutProperty> layoutProperties) {
+        beanInfo.setIcons(smallIcon, largeIcon);
+
+        // Read once so that all descriptors are created against the same bean class.
+        Class beanClass = beanInfo.getBeanClass();
+        boolean scrollableOffered = layoutProperties.contains(LayoutProperty.SCROLLABLE);
+
+        if (layoutProperties.contains(LayoutProperty.FILL_HORIZONTALLY)) {
+            addFillHorizontally(beanInfo, beanClass);
+        }
+        if (layoutProperties.contains(LayoutProperty.FILL_VERTICALLY)) {
+            addFillVertically(beanInfo, beanClass, scrollableOffered);
+        }
+        if (scrollableOffered) {
+            addScrollable(beanInfo, beanClass);
+        }
 
         // Set after the descriptors are added; it only controls where the form component
         // customizer appears relative to the properties.
